The debounce operator only lets a value through after the source has been quiet for the whole timeout. When a source keeps producing faster than that, every value is replaced before its turn comes and the subscriber hears nothing for as long as the activity lasts. Callers should be able to give an optional upper limit, in the same unit as the timeout, on how long an undelivered run of values may keep being pushed back. When it runs out, the latest value goes out. Callers who set no limit must see exactly today's behaviour.

The operator arms one timer per value. In onNext a fresh DebounceEmitter is stored in timer and scheduled on the worker with the full timeout, and the header comment states the rule that goes with it: each onNext cancels the pending timer, and an emitter delivers only if its index still equals the latest sequence. Nothing in that scheme remembers when the current run of values began, so every arrival resets the clock completely.

With a timeout of 100 and values at 0, 60, 120, 180, 240, 300 and so on, each timer would be due at 100, 160, 220 and so forth, and each is superseded 40 units before that. Under the present lines nothing is delivered until the source pauses. With a limit of 250, the wait that starts at 0 runs out at 250 and the value from 240 goes out. The value from 300 then starts a new wait that ends at 550, when the value from 540 is delivered.

A second example shows the limit staying out of the way. With the same settings and values only at 0 and 50, the second value's own timer fires at 150, well before 250, so it is delivered at 150 with or without the limit. When the leftover limit task runs at 250, it finds an emitter whose done flag is already set, and emit does nothing.

The obvious alternative is to read a clock in onNext and shorten the delay to whatever remains of the limit. I don't want that, because System.nanoTime may disagree with the scheduler's own idea of time, and a scheduler driven by a test clock would then misbehave. Scheduling the limit on the same worker, through the same schedule call the timeout uses, keeps both delays on one clock. It should also mean the limit and the quiet timer never emit at the same moment, assuming a worker runs its tasks one after another, which is the usual contract.

I model the run of values as a MaxWaitWindow, which holds the latest emitter it covers and a closed flag. Having the limit task read the subscriber's timer field instead would be shorter, but a stale task could then pick up a value belonging to the next run and send it out early. With the emitter held in the window, an old window can only ever reach its own values.

The delicate part is a value arriving just as the limit runs out. The task sets closed before it reads latest, and extendWindow writes latest before it reads closed, with both fields volatile. Either the task sees the new emitter and emits it, or onNext sees the closed window and opens another one, so a pending value is never left without a limit. If both happen, the new window covers a value that is already delivered, which is harmless, since the next arrival finds done set and starts afresh.

One imprecision remains. The done flag is claimed before the sequence is compared, so a quiet timer that fires at the very instant a newer value arrives can mark its emitter done and still drop the value. The newer value then opens a new window rather than inheriting the old one, and in that sliver the wait can exceed the limit. Reordering the checks in emit would alter behaviour for callers who set no limit, so I accept this.

Delivery itself goes through the existing emit method. Its compareAndSet already guarantees a single delivery between the timer and the completion flush, and the limit task simply becomes a third contender, so the comment on the flag has to mention it. Demand should be treated as it is for a timer, since the header says the emitters check it: a limit that expires with no outstanding requests probably fails the stream just as an expired timeout would. Terminal events dispose the worker according to the same header, which should take any pending limit task with it.

For compatibility the existing constructors of the operator and of DebounceSubscriber keep their signatures and pass Long.MAX_VALUE, which means no limit. In that case onNext skips the window entirely, so no extra task is scheduled and no extra object is allocated. I also open the window after the quiet timer is scheduled, so that on a scheduler that runs work inline the normal timeout still comes first. When a new window opens, the previous task is disposed, so sparse values combined with a long limit do not pile up tasks.

Tests should use a controllable scheduler and pin the steady source above, expecting the value from 240 at 250 and the one from 540 at 550. They should also cover the quiet case delivering once at 150 with nothing further at 250, completion in mid-window delivering the pending value exactly once, and the four-argument constructor staying silent under the steady source.

@@ -1,5 +1,6 @@
 /*
- * Emits an upstream value only after no newer value has arrived within the timeout. Each onNext
+ * Emits an upstream value once no newer value has arrived within the timeout, or once an optional
+ * maximum wait has run out since the first value not yet delivered or dropped. Each onNext
  * cancels the pending timer and schedules a DebounceEmitter on a worker. An emitter delivers its
  * value only if its index still equals the subscriber's latest sequence. The subscriber is itself
  * an AtomicLong that holds downstream demand, which emitters check and decrement. Completion
@@ -16,9 +17,16 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // Measured in unit, like timeout. Long.MAX_VALUE means no limit.
+    public final long maxWait;
 
     public TimedDebounceOperator(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    public TimedDebounceOperator(Flowable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, long maxWait) {
         super(source);
+        this.maxWait = maxWait;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -28,7 +36,7 @@
     public void subscribeActual(Subscriber2<? super T> s) {
         // The downstream is serialized because emitters run on the worker while terminal events
         // arrive from upstream.
-        TimedDebounceOperator.DebounceSubscriber<T> downstream = new TimedDebounceOperator.DebounceSubscriber<>(new SerializedSubscriber<>(s), this.timeout, this.unit, this.scheduler.createWorker());
+        TimedDebounceOperator.DebounceSubscriber<T> downstream = new TimedDebounceOperator.DebounceSubscriber<>(new SerializedSubscriber<>(s), this.timeout, this.unit, this.scheduler.createWorker(), this.maxWait);
         source.subscribe(downstream);
     }
 
@@ -43,8 +51,17 @@
         public Disposable timer;
         public volatile long sequence;
         public boolean done;
+        public final long maxWait;
+        // Both are touched only from onNext.
+        public MaxWaitWindow<T> window;
+        public Disposable windowTimer;
 
         public DebounceSubscriber(Subscriber2<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker2 worker) {
+            this(actual, timeout, unit, worker, Long.MAX_VALUE);
+        }
+
+        public DebounceSubscriber(Subscriber2<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker2 worker, long maxWait) {
+            this.maxWait = maxWait;
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
@@ -85,6 +102,31 @@
             timer = de;
             d = worker.schedule(de, timeout, unit);
             DisposableHelper.replace(de, d);
+
+            if (maxWait != Long.MAX_VALUE) {
+                extendWindow(de);
+            }
+        }
+
+        public void extendWindow(DebounceEmitter<T> de) {
+            MaxWaitWindow<T> w = window;
+            // While the previous value is still pending, the new one inherits its window.
+            if (w != null && !w.latest.done.get()) {
+                w.latest = de;
+                // Read after the store above: a window that is still open here will see de when
+                // it runs out.
+                if (!w.closed) {
+                    return;
+                }
+            }
+
+            Disposable d = windowTimer;
+            if (d != null) {
+                d.dispose();
+            }
+            w = new MaxWaitWindow<T>(de);
+            window = w;
+            windowTimer = worker.schedule(w, maxWait, unit);
         }
 
         @Override
@@ -146,6 +188,24 @@
         }
     }
 
+    // Covers a run of values that keep replacing each other, and emits the latest of them when the
+    // maximum wait runs out.
+    public static final class MaxWaitWindow<T> implements Runnable {
+        public volatile DebounceEmitter<T> latest;
+        public volatile boolean closed;
+
+        public MaxWaitWindow(DebounceEmitter<T> first) {
+            this.latest = first;
+        }
+
+        @Override
+        public void run() {
+            // Closed before latest is read, so a value stored too late opens a new window.
+            closed = true;
+            latest.emit();
+        }
+    }
+
     public static final class DebounceEmitter<T> extends AtomicReference<Disposable>
             implements Runnable, Disposable {
 
@@ -167,8 +227,8 @@
         }
 
         public void emit() {
-            // The flag lets at most one of the timer run and the completion flush deliver this
-            // value.
+            // The flag lets at most one of the timer run, the end of the maximum wait and the
+            // completion flush deliver this value.
             if (done.compareAndSet(false, true)) {
                 TimedDebounceOperator.DebounceSubscriber<T> p = parent;
                 // A newer onNext has raised the sequence, so an outdated emitter drops its value.
